Every write through the preferences helper handles a single key and is applied on its own. Code that has to store or delete several related keys must make one call per key. Between two calls a reader can see half of the change, and a failure or crash in between can leave the keys out of step. Let callers store a group of values, or delete a group of keys, as one change that takes effect together. Values must be typed exactly as they are for single writes, a bad value must leave the whole group unwritten, and existing calls must behave as before.

Today each write in this class is a complete round trip for one key. The `remove` helper fetches the preferences, opens an editor, stages one removal and calls `apply`, and its own comment says that several removes in a row are applied one at a time. The `put` helper has the same shape: it opens an editor, picks a typed setter for the value, then applies. Nothing lets a caller say that two keys belong to the same change.

That matters because related keys do get written together. I know of one caller in the program, the URL mapping screen, that stores two JSON strings, all items and selected items, with two separate `put` calls. Between the two, another thread calling `get` can see the new first value next to the old second one. As `apply` writes to disk in the background, a crash at the wrong moment can probably also keep the first change and lose the second.

The platform already has the right unit for this. A `SharedPreferences.Editor` collects any number of pending changes and publishes them in one step on `apply`. The helper hides the editor, which is convenient for one key but takes that ability away. So I want two more static helpers: `putAll`, which takes a map of keys to values, and `removeAll`, which takes a collection of keys. Each stages everything on one editor and applies once.

Calling `put` in a loop inside `putAll` would be shorter, but it would only hide the problem, because each pass would still apply separately. Handing the editor out to callers is the other obvious option. It would let them mix puts and removes, but they would then have to choose typed setters themselves and remember to apply, and that is exactly the work this class exists to take over. A map and a collection keep the style of the present helpers.

The choice of typed setter must not exist twice. If `putAll` had its own copy of the instanceof chain, the two could drift apart, and a key's stored type would then depend on which helper wrote it. I therefore let the chain stand alone as a private `putValue`, which receives the editor and only stages the value. `put` becomes fetch, edit, `putValue`, `apply`, and `putAll` does the same with a loop around `putValue`. The branches themselves stay as they are, so stored types do not change for anyone.

Take a map with "n" mapped to 5 and "s" mapped to "x". Now the caller writes `put(ctx, "n", 5)` and then `put(ctx, "s", "x")`, with two applies and a moment when only "n" is there. With `putAll` both are staged first, "n" as an int and "s" as a string, and a single `apply` makes both visible. The stored result is the same as after the two calls; only the gap between them goes away.

Failure is the more interesting case. `putValue` ends in `object.toString()` for anything without a typed setter, so a null value throws `NullPointerException`. Suppose "a" is "x" and "b" is null. With two `put` calls, "a" is already applied when the second call throws, and the store holds half the group. In `putAll` the exception leaves the loop before `apply`, the editor is dropped, and neither key changes, whatever order the map iterates in. I did consider letting null mean removal, but that would make the same value behave differently in `put` and `putAll`, so I leave it as an error.

The other edges need no special code. An empty map or an empty collection stages nothing, and applying an empty editor leaves the stored values alone. Keys in `removeAll` that were never stored are harmless, as they are for `remove`. A null map or collection throws when the loop starts, again before `apply`, which fits how the class already treats a null `Context`.

Compatibility is simple. The signatures of `put` and `remove` stay, and I use new names instead of overloads so that no present call can become ambiguous. The file name and private mode are the same for the new helpers, so keys written either way land in the same store. `Map` is already imported, and `Collection` is the only import to add. The comment on the class should mention the grouped helpers, and the one in `remove` should point to the grouped form.

A test should store a mixed map and read each key back with a default of its own type, including a `Long` such as 5L. It should also check that a map containing a null value throws and leaves earlier values of all its keys untouched, and that `removeAll` deletes the named keys while keeping an unrelated one. A change listener is not a good way to count applies, since it reports per key, so a fake `SharedPreferences` whose editor counts `apply` calls is probably the cleanest check that each group is published once.

@@ -2,8 +2,9 @@
  * Stores and reads simple values in one private SharedPreferences file, named by PREFS_NAME,
  * through static helpers. Writes pick a typed setter from the value's runtime class. Reads pick
  * the matching getter from the runtime class of the caller's default. All writes finish with
- * apply, so a change is visible in memory at once and reaches disk in the background. Each helper
- * fetches the preferences again from the Context it is given, so a null Context throws
+ * apply, so a change is visible in memory at once and reaches disk in the background. putAll and
+ * removeAll change several keys with a single apply, so those changes take effect together. Each
+ * helper fetches the preferences again from the Context it is given, so a null Context throws
  * NullPointerException.
  */
 package com.meituan.android.bus.utils.helpers;
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -362,13 +364,28 @@
         SharedPreferences sp = context
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Each call opens its own editor, so several removes issued in a row are applied one at a
-        // time.
+        // time. Use removeAll to drop several keys together.
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.apply();
     }
 
     /**
+     * 批量删除指定数据，只提交一次
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        // Keys that were never stored are ignored, as in remove.
+        SharedPreferences sp = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for the whole group, so no reader sees only some of the keys gone.
+        editor.apply();
+    }
+
+    /**
      * 存储
      */
     public static void put(Context context, String key, Object object) {
@@ -378,6 +395,16 @@
         SharedPreferences sp = context
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // putValue only stages the change, and apply publishes it. A null object throws before
+        // this line, so the editor is dropped unapplied.
+        editor.apply();
+    }
+
+    /**
+     * 按值的类型写入editor，不提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Only String, Integer, Boolean, Float and Long keep their type. Anything else, such as a
         // Double, is stored as its toString text and reads back only as a String.
         if (object instanceof String) { 
@@ -401,8 +428,22 @@
             // nothing is written.
             editor.putString(key, object.toString());
         }
-        // The branches above only stage the change, and apply publishes it. A null object throws
-        // before this line, so the editor is dropped unapplied.
+    }
+
+    /**
+     * 批量存储，只提交一次
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        // Each value is typed by the same rules as in put, so every key reads back through get
+        // just as if it had been stored alone.
+        SharedPreferences sp = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // A null value throws inside the loop, before this line, so none of the entries is
+        // written.
         editor.apply();
     }
 
